The text editor screen loses track of itself when it is recreated or resumed. If the font-name, font-size or alignment list is open and the activity is recreated, for example by a rotation, the list's button comes back unselected. The saved list lingers detached with nothing able to close it, and the keyboard appears instead. Each resume with no list open also adds another text watcher, so every keystroke is reported to the activity several times. The screen should come back exactly as the user left it, with each change reported once.

Today the fragment keeps its whole tool state in the selected flags of three button views. Those views are inflated fresh in onCreateView and nothing is saved anywhere, so a recreated fragment always starts with all three buttons unselected. The list fragments themselves are children of getChildFragmentManager(). onPause detaches whichever list fields are non-null, and the child manager saves detached children along with the parent. After recreation the child manager therefore still holds, say, the FontSizeListFragment under its tag. But mFontSizeListFragment is null on the new instance, and mButtonFontSize is unselected.

The consequences follow from onResume. No button is selected, so it falls through to showInputMethod and the keyboard rises while the user expected the size list. The restored list stays detached in the manager. The clear methods only act on their own fields, which are null, so nothing ever removes it. Tapping the size button then adds a second FontSizeListFragment under the same tag.

The second problem sits in onResume too. The TextWatcher is added with addTextChangedListener every time onResume reaches the bottom. The touch listener is replaced each time, but watchers accumulate. After three resumes with no list open, typing "a" calls onChangeText("a") three times and setTextEdited(true) three times. The early return when a list is open skips the registration entirely. That does not hurt today, because the very first resume always has no button selected. Once the open list survives recreation, though, the first resume of a restored fragment would return early and the edit field would have no watcher at all.

For the listeners, I move the registration out of onResume into onViewStateRestored. That callback runs once per created view, after onCreateView and after the view hierarchy has restored its own state. So it keeps the property the current code has: the EditText's restored text does not trigger onChangeText or mark the text as edited. It also runs before onResume, so the early return no longer matters. I considered registering in initViews instead. initViews runs before the EditText restores its saved text, though, and that restore would then fire the watcher and call setTextEdited(true) on what is not a user edit. A guard flag inside onResume would also work, but it needs resetting per view and still has to sit above the early return. The lifecycle callback expresses the intent directly.

The listener bodies stay exactly as they are. onResume keeps its three attach branches and ends after showInputMethod. Its top comment claims the early return skips "the listener registration below", and that stops being true, so I reword it.

For the tool state, I save which list is open in onSaveInstanceState. I reuse the strings the list fragments are already tagged with, the class toString of FontNameListFragment, FontSizeListFragment or AlignListFragment. A small helper turns the button flags into that tag, or null while the user types. The saved value can then be handed straight to findFragmentByTag without a second mapping to maintain. The helper also returns null when the buttons were never inflated. A fragment can be saved without ever having created its view, and reading the flags then would fail.

onCreateView reads the tag back and passes it to initViews, whose signature gains a parameter. It is private and called only from onCreateView, so no caller elsewhere is affected. I save mInitialText under a second key as well. A fragment the system recreates has a null field, since setInitialText is only called by the activity on a fresh instance. initViews still reads mInitialText only when it is non-null, and the EditText's own restored text is applied after it, so a restored instance still ends up showing the text the user had.

The core of the restoration happens in initViews, right after the three buttons are found. I look each list up in the child manager by its tag and assign the result to its field. Any list whose tag differs from the saved open tag is removed in one transaction and its field nulled. Then each button's selected flag is set from whether its field is still non-null. Deriving the flags from the fields, rather than from the tag alone, keeps the two consistent. If the saved tag names a list the manager somehow no longer has, the button stays unselected and onResume raises the keyboard. No button is left selected over a missing list. The same code also covers a view recreated on the same instance from the back stack. There savedInstanceState is null, so every leftover detached list is removed and the user is back at the keyboard. Today that case leaves those lists stranded in the manager.

Example after the change: the size list is open and the activity is recreated. onSaveInstanceState stores the FontSizeListFragment tag. initViews finds the detached size list, keeps it in mFontSizeListFragment and selects mButtonFontSize. onResume takes the font-size branch, hides the soft input and attaches the list. The edit field gets exactly one watcher from onViewStateRestored. Under the current code the same sequence shows the keyboard, all buttons unselected, and an orphaned size list.

The restore logic treats a non-null field as "this list is present", so the clear methods have to keep that true. Today clearFontNameFragment and its siblings remove the fragment but leave the field pointing at it. The touch listener calls all three clear methods on every touch, so a list closed long ago still gets clearList called and a remove committed again. onPause also keeps detaching fragments that are no longer in the manager. I null each field right after its remove is committed. The show methods create a new instance on every open anyway, and onPause and onResume already guard on non-null fields, so they simply stop acting on dead lists. The comment above clearFontNameFragment gets a clause saying the field is emptied.

The class header says the buttons' selected flags are the shared state and onResume reads them. That stays true, but it should also say the open list and initial text are saved and restored, so I extend it. The mInitialText comment says initViews is its only reader, but onCreateView and onSaveInstanceState now read it as well. I add that the value is kept in the saved state.

Edge cases. The saved tag may be null, and String.equals against null is simply false, so every found list is removed. The key may be missing on an old bundle, and getString returns null. getString with mInitialText as the default keeps a value the activity set before creation when the key is absent. The restore transaction may be empty on a fresh instance; committing it is harmless. The show methods' replace branches remain unreachable, as their doc comment already says, so opening behaves as before. Every click, accept and cancel path is unchanged.

A test should pin these down. Rotating with each of the three lists open should bring back the same list, with only its button selected and the keyboard hidden. Rotating with no list open should leave no child list fragment in the manager. Pausing and resuming several times and then typing one character should produce a single onChangeText call. Opening, closing and reopening a list should leave exactly one fragment under its tag.

@@ -2,7 +2,9 @@
  * Shows a text editor with three toggle buttons for font name, font size and alignment, and each
  * button swaps its own list fragment into the edit_tool container. The buttons' selected flags are
  * the shared state. The click handlers clear the other two before opening one, and onResume reads
- * the flags to decide whether to re-attach a list or raise the keyboard. Each keystroke is pushed
+ * the flags to decide whether to re-attach a list or raise the keyboard. The open list and the
+ * initial text are kept in the saved instance state, and initViews restores the flags and the list
+ * fields from it when the fragment is recreated. Each keystroke is pushed
  * to the hosting EditCatalogActivity through onChangeText. doAccept sends the final text and
  * blanks it when every line is empty, while doCancel asks the activity to revert. setInitialText
  * must run before the view is created, because initViews reads it.
@@ -33,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.epson.homecraftlabel.EditCatalogActivity;
@@ -54,13 +57,24 @@
 	private FontSizeListFragment mFontSizeListFragment;
 
 	/**
-	 * Read only in initViews, so a value set after onCreateView never reaches the edit field.
+	 * Read only in initViews, so a value set after onCreateView never reaches the edit field. It is
+	 * also kept in the saved instance state so a recreated fragment still has it.
 	 */
 	private String mInitialText;
+
+	private static final String KEY_INITIAL_TEXT = "text_input_initial_text";
+	private static final String KEY_OPEN_TOOL = "text_input_open_tool";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// A recreated fragment gets its initial text and the tag of its open list back.
+		String openToolTag = null;
+		if(savedInstanceState != null){
+			mInitialText = savedInstanceState.getString(KEY_INITIAL_TEXT, mInitialText);
+			openToolTag = savedInstanceState.getString(KEY_OPEN_TOOL);
+		}
 
 		rootView = inflater.inflate(R.layout.fragment_text_input, container, false);
 
@@ -116,7 +130,7 @@
 			}
 		});
 
-		initViews(rootView);
+		initViews(rootView, openToolTag);
 
 		return rootView;
 	}
@@ -126,8 +140,8 @@
 		super.onResume();
 
 		// When a tool list was open, the keyboard stays hidden and that list's fragment is
-		// re-attached. The early return then skips the keyboard and the listener registration
-		// below.
+		// re-attached; the early return then skips the keyboard. After recreation initViews has
+		// already restored the button flags and the list fields from the saved state.
 		if(mButtonSelectFont.isSelected()){
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // キーボードを表示しない
 			if(mFontNameListFragment != null){
@@ -156,7 +170,18 @@
 
 		// Reached when no tool button is selected, or when the selected button's fragment is null.
 		showInputMethod();
-
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState){
+		super.onViewStateRestored(savedInstanceState);
+		// Runs once per created view and after the edit field has restored its own text, so
+		// repeated resumes never stack listeners and the restored text is not reported as an
+		// edit. It also covers a resume that returns early because a list is open.
+		registerEditTextListeners();
+	}
+
+	private void registerEditTextListeners(){
 		// Touching the field closes all three lists and deselects their buttons; returning false
 		// lets the EditText still place the cursor.
 		mEditText.setOnTouchListener(new View.OnTouchListener(){
@@ -211,14 +236,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INITIAL_TEXT, mInitialText);
+		outState.putString(KEY_OPEN_TOOL, getOpenToolTag());
+	}
+
+	/**
+	 * Tag of the list whose button is selected, or null while the user types or before the view
+	 * exists. The list tags double as the saved value so initViews can look the list up directly.
+	 */
+	private String getOpenToolTag(){
+		if(mButtonSelectFont == null){
+			return null;
+		}
+		if(mButtonSelectFont.isSelected()){
+			return FontNameListFragment.class.toString();
+		}
+		if(mButtonFontSize.isSelected()){
+			return FontSizeListFragment.class.toString();
+		}
+		if(mButtonTextAlign.isSelected()){
+			return AlignListFragment.class.toString();
+		}
+		return null;
+	}
+
+	@Override
 	protected String getTitle() {
 		return mActivity.getResources().getString(R.string.Title_text_edit);
 	}
 
-	private void initViews(View rootView){
+	private void initViews(View rootView, String openToolTag){
 		mButtonSelectFont = rootView.findViewById(R.id.button_select_font);
 		mButtonFontSize = rootView.findViewById(R.id.button_font_size);
 		mButtonTextAlign = rootView.findViewById(R.id.button_text_align);
+
+		// The child manager brings back the lists it still holds, detached by onPause. Only the
+		// one named by openToolTag is kept; any other is removed, since no button could close it.
+		FragmentManager manager = getChildFragmentManager();
+		mFontNameListFragment = (FontNameListFragment) manager.findFragmentByTag(FontNameListFragment.class.toString());
+		mFontSizeListFragment = (FontSizeListFragment) manager.findFragmentByTag(FontSizeListFragment.class.toString());
+		mAlignListFragment = (AlignListFragment) manager.findFragmentByTag(AlignListFragment.class.toString());
+
+		FragmentTransaction restoreTransaction = manager.beginTransaction();
+		if(mFontNameListFragment != null && !FontNameListFragment.class.toString().equals(openToolTag)){
+			restoreTransaction.remove(mFontNameListFragment);
+			mFontNameListFragment = null;
+		}
+		if(mFontSizeListFragment != null && !FontSizeListFragment.class.toString().equals(openToolTag)){
+			restoreTransaction.remove(mFontSizeListFragment);
+			mFontSizeListFragment = null;
+		}
+		if(mAlignListFragment != null && !AlignListFragment.class.toString().equals(openToolTag)){
+			restoreTransaction.remove(mAlignListFragment);
+			mAlignListFragment = null;
+		}
+		restoreTransaction.commit();
+
+		// A button is selected again only when its list actually came back.
+		mButtonSelectFont.setSelected(mFontNameListFragment != null);
+		mButtonFontSize.setSelected(mFontSizeListFragment != null);
+		mButtonTextAlign.setSelected(mAlignListFragment != null);
 
 		// Acts as a toggle: a second tap closes the font list and brings the keyboard back,
 		// otherwise the other two lists are closed first and the font list opens.
@@ -349,8 +428,8 @@
 	}
 
 	/**
-	 * Removing, rather than detaching, discards the list; the next show builds a fresh one. The
-	 * flag is cleared even when no fragment exists.
+	 * Removing, rather than detaching, discards the list and empties its field; the next show
+	 * builds a fresh one. The flag is cleared even when no fragment exists.
 	 */
 	private void clearFontNameFragment() {
 		mButtonSelectFont.setSelected(false);
@@ -359,6 +438,7 @@
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.remove(mFontNameListFragment);
 			transaction.commit();
+			mFontNameListFragment = null;
 		}
 	}
 
@@ -386,6 +466,7 @@
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.remove(mFontSizeListFragment);
 			transaction.commit();
+			mFontSizeListFragment = null;
 		}
 	}
 
@@ -413,6 +494,7 @@
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.remove(mAlignListFragment);
 			transaction.commit();
+			mAlignListFragment = null;
 		}
 	}
 
